The sprite can only draw a strip frame when the caller works out the frame index itself and passes it to advanceFull on every call. Nothing keeps track of which frame comes next. Nothing says how many whole frames fit across the image, so an index past the end is accepted and reads beyond the strip. The sprite should step through its own horizontal strip: draw the current frame, move on, and start over after the last whole frame. It should skip drawing when no frame fits, and the caller should be able to send the strip back to its start.

Today the class has two drawing entry points. advance draws the whole image at its measured width and height from source x 0. advanceFull draws one region of a horizontal strip starting at frameIndex * frameWidth. Both pass the drawing to drawFrame, which draws only when Bridge.flag() is negative. After drawing, both refresh ticks and elapsed from Bridge.counterOf, but only on calls where Strings.now() % 1000 == 0. advanceFull also skips everything, counters included, when the measured width is exactly 1.

The gap is that advanceFull is stateless. A caller who wants an animation has to keep its own frame counter, know how many frames the strip holds and wrap the counter itself. The class holds nothing for that. The existing frame field is set from the cache slot index when sprites are built, so it names the sprite, not a position in the strip. Reusing it for animation would change what it means for code that already builds sprites that way, so I leave it alone.

The missing bound is easy to show. With a measured width of 40 and frameWidth 16, frameIndex 2 makes advanceFull read a 16-wide region from source x 32, which runs past the image's right edge. Nothing in advanceFull checks frameIndex against the measured width. How Canvas2.drawRegion handles that is probably up to that class, but the sprite should not ask for it in the first place.

So I want a public int stripFrame field that holds the current strip position, starts at 0 in the constructor, and sits beside ticks and elapsed in the same public-field style. A frameCount(frameWidth) method returns how many whole frames of that width fit across measureWidth of the sprite's image. It returns 0 when frameWidth is zero or negative, which also rules out a division by zero. An advanceStrip method draws the current frame and moves on. A rewind method puts stripFrame back to 0 for callers who restart an animation.

advanceStrip first computes the count. If it is 0, nothing happens at all. When it is positive, any stripFrame outside 0 to count - 1 resets to 0. That matters because the field is public, can be set to anything, and may be left over from a strip with a different frame width. The method then calls advanceFull with stripFrame as the index and afterwards sets stripFrame to (stripFrame + 1) % count. Going through advanceFull rather than straight to drawFrame keeps its width-of-1 rule and its flag handling in one place. The drawing and the counter refresh then behave exactly as they do for a caller who passes the same index by hand.

I thought about changing advanceFull itself to wrap or clamp frameIndex. That would change the result for callers who pass indexes directly today, and the rule is to keep what callers rightly get. advanceFull therefore keeps its signature and its behaviour, and the bounded stepping lives only in the new method.

The counter refresh is currently written out twice, in advance and in advanceFull. I move it into one private refreshCounters method that both call at the same point, after drawing. It keeps the exact sequence: it checks Strings.now() % 1000 == 0, sets ticks to Bridge.counterOf(this) + 1, then sets elapsed to a second Bridge.counterOf(this) call. I keep the two calls rather than reading the counter once, so nothing observable changes. The existing comment that ticks ends one above elapsed moves with the code. advanceStrip gets the refresh through advanceFull, so there is no third copy.

For a worked example, take a measured width of 64 and frameWidth 16. frameCount gives 4. Starting from a fresh sprite, successive advanceStrip calls read from source x 0, 16, 32 and 48, and stripFrame goes 1, 2, 3 and then back to 0. The fifth call reads from source x 0 again. With a measured width of 40 and frameWidth 16, frameCount gives 2. The calls alternate between source x 0 and 16, and the 8-pixel remainder at x 32 is never used. That is the over-read that a hand-passed index 2 would cause today.

There are edge cases. measureWidth returns 0 whenever State.flag() is positive, so frameCount is 0 then. advanceStrip then draws nothing, skips the counter refresh and leaves stripFrame where it was. This differs on purpose from advanceFull, which in that state still goes on to drawFrame and the refresh. A strip with no frame to step through should not advance anything. When the measured width is exactly 1 and frameWidth is 1, the count is 1. advanceFull then skips both drawing and counters as it always has, and stripFrame stays at 0 because (0 + 1) % 1 is 0. With a measured width of 1 and any wider frame, the count is 0 and the method does nothing.

measureWidth is read twice per advanceStrip call, once in frameCount and once inside advanceFull. If State.flag() changed between the two reads, advanceFull's own check would decide whether to draw. That is the same decision a direct caller gets, so I accept the second read rather than duplicating advanceFull's body.

The header comment currently says that advance and advanceFull both hand the drawing to drawFrame. It needs to mention advanceStrip, stripFrame and rewind, and to say that all three drawing paths share the counter refresh. Otherwise it would be incomplete. The constructor's sprite-building calls keep working unchanged. The new field is initialised there, and the code that sets ticks directly on cached sprites is untouched.

A test should pin down several things. frameCount returns 0 for frameWidth 0 or negative. It returns width / frameWidth when width is 64 and the frame width is 16 or 20, which gives 4 and 3. advanceStrip cycles the source x through 0, 16, 32, 48 and back to 0. A stripFrame set to 7 or to -1 before a call is drawn as frame 0. rewind brings the next draw back to x 0. A zero measured width leaves stripFrame, ticks and elapsed all unchanged. The refresh should still set ticks one above elapsed only when Strings.now() is a multiple of 1000, for all three drawing paths.

@@ -1,9 +1,11 @@
 /*
  * Draws an image onto a Canvas2, either the whole image or one frame cut from a horizontal strip,
  * and refreshes two counters. advance and advanceFull both hand the drawing to drawFrame, which
- * draws only when Bridge.flag() is negative. The sizes come from measureWidth and measureHeight,
- * which return 0 when their own flag checks fail. After drawing, ticks and elapsed are reset from
- * Bridge.counterOf only on calls where Strings.now() is an exact multiple of 1000.
+ * draws only when Bridge.flag() is negative. advanceStrip steps through the strip on its own,
+ * keeping the current position in stripFrame and wrapping after the last whole frame; rewind
+ * puts it back on frame 0. The sizes come from measureWidth and measureHeight, which return 0
+ * when their own flag checks fail. After drawing, all three drawing paths reset ticks and elapsed
+ * from Bridge.counterOf only on calls where Strings.now() is an exact multiple of 1000.
  */
 package unnamed;
 
@@ -14,12 +16,21 @@
    public Image image;
    public int ticks;
    public int elapsed;
+   public int stripFrame;
 
    public AnimatedSprite3(Image image, int frame) {
       this.image = image;
       this.frame = frame;
       this.ticks = 0;
       this.elapsed = 0;
+      this.stripFrame = 0;
+   }
+
+   /**
+    * Puts the strip back on its first frame, so the next advanceStrip call draws frame 0.
+    */
+   public final void rewind() {
+      this.stripFrame = 0;
    }
 
    /**
@@ -39,11 +50,7 @@
          anchor
       );
 
-      if (Strings.now() % 1000 == 0) {
-         // ticks always ends one above elapsed, because both are read from the same counter.
-         this.ticks = Bridge.counterOf(this) + 1;
-         this.elapsed = Bridge.counterOf(this);
-      }
+      refreshCounters();
    }
 
    public final void advanceFull(Canvas2 canvas, int transform, int frameIndex, int x, int y, int frameWidth, int frameHeight, int anchor) {
@@ -63,10 +70,33 @@
             anchor
          );
 
-         if (Strings.now() % 1000 == 0) {
-            this.ticks = Bridge.counterOf(this) + 1;
-            this.elapsed = Bridge.counterOf(this);
+         refreshCounters();
+      }
+   }
+
+   /**
+    * Draws the current frame of a horizontal strip of frameWidth by frameHeight frames through
+    * advanceFull, then moves to the next frame, going back to frame 0 after the last whole frame
+    * that fits the measured width. A stripFrame outside the strip is drawn as frame 0. When no
+    * whole frame fits, nothing is drawn, the counters are not refreshed and stripFrame stays.
+    */
+   public final void advanceStrip(Canvas2 canvas, int transform, int x, int y, int frameWidth, int frameHeight, int anchor) {
+      int count = frameCount(frameWidth);
+      if (count > 0) {
+         if (this.stripFrame < 0 || this.stripFrame >= count) {
+            this.stripFrame = 0;
          }
+
+         advanceFull(canvas, transform, this.stripFrame, x, y, frameWidth, frameHeight, anchor);
+         this.stripFrame = (this.stripFrame + 1) % count;
+      }
+   }
+
+   private void refreshCounters() {
+      if (Strings.now() % 1000 == 0) {
+         // ticks always ends one above elapsed, because both are read from the same counter.
+         this.ticks = Bridge.counterOf(this) + 1;
+         this.elapsed = Bridge.counterOf(this);
       }
    }
 
@@ -103,4 +133,16 @@
 
       return height;
    }
+
+   /**
+    * Returns how many whole frames of frameWidth fit across the measured width of the image, or 0
+    * when frameWidth is not positive or the measured width is 0.
+    */
+   public final int frameCount(int frameWidth) {
+      if (frameWidth <= 0) {
+         return 0;
+      }
+
+      return measureWidth(main.Assets.imageOf(this)) / frameWidth;
+   }
 }
